The watch's trading mask request is stricter than it needs to be. A message that leaves out the buy/sell action, like "key|tool", is dropped without any answer. Yet the phone already requests the mask with no direction whenever the action is not recognised. The action letter is also case-sensitive, so "B" or "S" silently loses the direction the user picked on the watch. The phone should accept the action in any case, also spelled out as "buy" or "sell", and treat a missing action as "no preselected direction" instead of ignoring the request.

Today the "/REQUEST_TRADING_MASK" branch of send splits the message on the escaped pipe. It calls fillTradingMaskRequest only when exactly three parts come back. Inside fillTradingMaskRequest the action goes through two exact comparisons: "b" becomes TransactionType.B, "s" becomes TransactionType.S, and anything else leaves transactionType null. The mask request to getTradingMask still goes out with that null.

So the code already has a well-defined meaning for "no direction": a null TransactionType, and the request is sent. But the watch can only reach it by sending some junk third part. If it omits the action, the message has two parts and the request is dropped. Nobody gets an answer, so the watch presumably waits for a data item that never arrives. The comment above the split says as much: a missing action drops the request. That asymmetry is the gap.

The case-sensitivity is the second weakness, and it fails more quietly. "k1_k2_k3|tool|B" passes the three-part check, but "B".equals fails against "b". The result is a mask with no preselected direction, even though the watch clearly asked for a buy. No error appears anywhere. A watch-side change that upper-cases the letter, or sends a word, would degrade the behaviour without anything noticing.

My plan is to accept two-part messages in send and forward them with a null action. The action-to-type mapping moves into a small private static helper. The helper trims the action and compares it case-insensitively against "b"/"buy" and "s"/"sell". It returns null for a null or unrecognised action. fillTradingMaskRequest then takes its transactionType from that helper, and everything after that is untouched: the key split on underscores, the fIntegration string, the empty extra parameters and disclaimer inputs, and the enqueue on TradeRequestListener.INSTANCE.

I considered putting the two-part handling inside fillTradingMaskRequest by passing it the raw part array. But send already owns the parsing of the pipe-separated message for this path, though not for order deletion, whose helper splits the message itself. Keeping the split in send and passing an explicit null is the more consistent fit. I also considered parsing the action with TransactionType.valueOf on an upper-cased string. That would accept whatever constants the enum happens to have, and it would throw on bad input, forcing a try/catch like the one in fillQuotesListRequest. A small explicit mapping keeps the accepted vocabulary obvious. It also avoids any locale question, because equalsIgnoreCase needs no Locale.

Two examples show the difference. For "AB_12_3|list|B", the current code builds the mask with transactionType null. The new code gives TransactionType.B, and the other getTradingMask arguments are the same as before. For "AB_12_3|list", the current code sends nothing. The new code calls getTradingMask with "AB", "12", "3", true, a null transaction type and the same fIntegration it would build for tool "list".

One edge case is worth stating. String.split drops trailing empty strings, so "AB_12_3|list|" also yields two parts. Today that is dropped; afterwards it is treated like an omitted action. I think that is the right reading, since an empty action means no direction. A message with an empty middle part, such as "k||b", still yields three parts and behaves exactly as now. Messages with one part or four or more parts are still dropped. The underscore check on the key is unchanged, so a bad key still sends nothing. Existing senders of "b" and "s" get the same transaction types as before, and unrecognised actions still produce a null type with the mask requested.

No other path is affected. The change adds no new request path and leaves the response format of TradeRequestListener alone. The watch-side protocol only widens: every message that works today still works the same way, apart from the upper-case, whitespace-padded and spelled-out actions that now gain their direction. I also have to rewrite the comments that become false. The expected-format comment in send, the remark that a missing action drops the request, and the comment describing the exact "b"/"s" mapping all need updating. I add a short Javadoc on fillTradingMaskRequest saying the action may be null.

A test should pin down the helper's table. Null, "", "x" and "bs" must map to null. "b", "B", " b ", "buy" and "BUY" must map to B, and the matching spellings of "s" and "sell" must map to S. At the send level, a test with a fake trading service should check a few things. A two-part message must reach getTradingMask with a null transaction type. A three-part message with "S" must reach it with S. One-part and four-part messages must still produce no call.

The helper is static and private, so nothing else in the program needs to know about it. The public surface of the sender stays the same: getInstance, init, send and sendDataItemResponse. CredentialsHolder and WearListenerService call send with path and message exactly as today, so no caller needs to change.

@@ -134,14 +134,19 @@
                     fillOrderDeletionRequest(messageReceived);
                     break;
                 case "/REQUEST_TRADING_MASK":
-                    // Expected format: key|tool|action
+                    // Expected format: key|tool|action, where the action may be left out as in
+                    // key|tool
                     if (messageReceived != null) {
                         // The pipe is escaped because split takes a regular expression; a message
-                        // such as "k1_k2_k3|tool|b" yields three parts, and any other count, e.g.
-                        // a missing action, drops the request without a response.
+                        // such as "k1_k2_k3|tool|b" yields three parts and "k1_k2_k3|tool" two,
+                        // the latter requesting the mask without a preselected direction. Since
+                        // split drops trailing empty strings, "k1_k2_k3|tool|" counts as two
+                        // parts as well. Any other count drops the request without a response.
                         String[] parts = messageReceived.split("\\|");
                         if (parts.length == 3) {
                             fillTradingMaskRequest(parts[0], parts[1], parts[2]);
+                        } else if (parts.length == 2) {
+                            fillTradingMaskRequest(parts[0], parts[1], null);
                         }
                     }
                     break;
@@ -296,6 +301,10 @@
         }
     }
 
+    /**
+     * Requests the trading mask for the key and tool sent by the watch; action may be null when the
+     * watch leaves it out, in which case no direction is preselected.
+     */
     private void fillTradingMaskRequest(String key, String tool, String action) {
         // The key must split on underscores into exactly three parts, e.g. "a_b_c" passes a, b and
         // c to getTradingMask; any other count sends nothing.
@@ -306,14 +315,9 @@
             // For example a white-label id "x" and tool "list" give "x.w.list,f".
             String fIntegration = WhiteLabel.getInstance().id + ".w." + tool + ",f";
 
-            TransactionType transactionType = null;
-            // Action "b" maps to TransactionType.B and "s" to S; any other value leaves it null
-            // and the mask is still requested.
-            if ("b".equals(action)) {
-                transactionType = TransactionType.B;
-            } else if ("s".equals(action)) {
-                transactionType = TransactionType.S;
-            }
+            // A missing or unrecognised action leaves the transaction type null and the mask is
+            // still requested.
+            TransactionType transactionType = toTransactionType(action);
 
             Services.trading(com.mivetix.android.framework.trading.network.TradingServices.class).getTradingMask(parts[0], parts[1], parts[2], true, transactionType, extraParameter, fIntegration, disclaimerInputs).enqueue(TradeRequestListener.INSTANCE);
         }
@@ -326,6 +330,25 @@
         Map<String, String> confirmSendBack = StringExtensionKt.urlParametersToMap(sendBack);
 
         Services.trading(com.mivetix.android.framework.trading.network.TradingServices.class).getTradeAcknowledgement(confirmPostEvent, confirmSendBack).enqueue(TradeConfirmationRequestListener.INSTANCE);
+    }
+
+    /**
+     * Maps the action sent by the watch to a transaction type. Case and surrounding whitespace are
+     * ignored, so "b", "B" and "buy" give TransactionType.B and "s", "S" and "sell" give
+     * TransactionType.S. A missing or unrecognised action gives null.
+     */
+    private static TransactionType toTransactionType(String action) {
+        if (action == null) {
+            return null;
+        }
+        String normalized = action.trim();
+        if ("b".equalsIgnoreCase(normalized) || "buy".equalsIgnoreCase(normalized)) {
+            return TransactionType.B;
+        }
+        if ("s".equalsIgnoreCase(normalized) || "sell".equalsIgnoreCase(normalized)) {
+            return TransactionType.S;
+        }
+        return null;
     }
 
     /**
